The Documents tests do not always check the records they mean to. Some look through the whole backend store, so a folder or file belonging to another task can satisfy a check, or break it, although this test's task is in a different state. Renaming and deleting a folder are only checked on the screen, so nothing shows that the backend followed. Every check of stored folders and attachments should concern this test's own task, a duplicated record should fail, and a folder rename and delete should be confirmed in the store as well.

The folder count in this class already does the right thing: storedFolders reads the task's taskId and counts only folders whose groupId equals it. Its comment says why, namely that the store may hold folders of other tasks. The check after the file delete filters attachments the same way. The trouble is that the other lookups do not follow that rule, so the class has two ideas of what a store check means.

The subfolder test finds its folder by the name Drafts alone, takes the first match, and compares its parentFolderId with the id of Plans. The attachment lookup a few lines later also goes by name alone. The test for a file without an extension is the loosest: it accepts any attachment anywhere in the store whose name ends with NOTES. None of the three asks which task the record belongs to.

Take the last one with values. Suppose the store holds one attachment named 17_NOTES with groupId t1, and this test's task is t2 with no stored attachment. The present anyMatch returns true and the check passes, although nothing is stored for t2. With the lookup limited to t2, the list of candidates is empty, the count of matching rows is 0 instead of 1, and the test fails with a message naming the table and the record it wanted.

The folder lookup can go wrong in the other direction. If a Drafts folder of task t1 with parent a comes first, and this test's Drafts of task t2 has the parent b that the test expects, findFirst picks the t1 row and the comparison fails for a correct application. Restricted to t2, only the row with parent b is left and the comparison holds. Whether such rows ever coexist depends on how the backend is reset between tests, which still has to be checked, but the checks should not lean on that when the count already refuses to.

I want one place that decides which rows belong to the task, rather than another groupId condition in each stream. The filter is already written out twice, and three other lookups leave it out. So stored returns this task's rows of a given table, and storedFolders becomes its size for the folders table, keeping its name and long result so that its present uses need no change. The loop reads groupId from every row of the table, just as the folder count and the attachment check do today, so it makes no new demand on those two tables.

On top of that, storedNamed finds a row by its exact name and insists on exactly one. Today findFirst followed by get hides a duplicate: if a single create stored Drafts twice under Plans, the test would look at one copy and be satisfied. Demanding a count of one catches that, and a missing row becomes a readable assertion failure instead of a bare exception from an empty Optional.

The rename and the folder delete have a different gap. Both wait on folderNames, which reads what the screen lists, and stop there. Just above, the creates are confirmed by counting two stored folders, so the sequence starts in the store and then leaves it. A rename that only changed the list on screen would go through. After the rename I expect still two stored folders, exactly one of them called Bills; after the delete, one stored folder, and that one is Bills. Together with the existing waits, this covers both a rename that stores an extra folder and a delete that removes the wrong one.

These store checks come after the existing waits, not in place of them. The screen conditions remain as they are, and the store is read once the list has settled, the same order the file delete already uses. If the screen ever updated ahead of the backend, the new checks would fail. The list is probably refreshed from the server, so I do not expect that, but it is the one assumption worth watching on a first run.

For the file without an extension, the listed name carries a prefix, so I take the listed name, check that it ends with NOTES, and look up that exact name among the task's attachments. This relies on the listed and stored names being equal, which the subfolder test already requires for its own upload. I also expect a single attachment for the task, since the test makes a single upload. The suffix requirement thus stays, and it now applies to the right record.

The check after the file delete keeps its meaning: no attachment remains for the task. Comparing an empty list with the task's rows has the small advantage that a failure prints the leftover rows instead of a plain false. No application code is involved in any of this, and no extra import is needed, since lists and JsonObject are already in use here.

@@ -76,10 +76,32 @@
 
     /** The folders the backend keeps for this test's task. */
     private long storedFolders() {
+        return stored("folders").size();
+    }
+
+    /**
+     * The rows of a store table that belong to this test's task. Checks of stored folders and
+     * attachments go through here, so a row of another task can neither satisfy nor break them.
+     */
+    private List<JsonObject> stored(String table) {
         String taskId = task.get("taskId").getAsString();
-        // Counts only folders whose groupId is this task's id, so folders of other tasks in the
-        // store are not counted.
-        return App.backend().store.all("folders").stream().filter(f -> taskId.equals(f.get("groupId").getAsString())).count();
+        List<JsonObject> out = new ArrayList<>();
+        // Folders and attachments carry the id of their task as groupId.
+        for (JsonObject row : App.backend().store.all(table))
+            if (taskId.equals(row.get("groupId").getAsString())) out.add(row);
+        return out;
+    }
+
+    /**
+     * The row of this test's task with exactly this name. Fails if the task has no such row, and
+     * also if it has several, so a record stored twice does not go unnoticed.
+     */
+    private JsonObject storedNamed(String table, String name) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : stored(table))
+            if (name.equals(row.get("name").getAsString())) found.add(row);
+        assertEquals("rows named " + name + " in " + table, 1, found.size());
+        return found.get(0);
     }
 
     private static List<String> folderNames(DocumentsFragment docs) {
@@ -141,6 +163,9 @@
         TaskScreens.tap(rename.getView(), "Save");
         // The rename replaces the old name instead of adding a folder.
         App.waitFor("renamed folder", () -> folderNames(docs).contains("Bills") && !folderNames(docs).contains("Invoices"));
+        // The backend has the new name too, and still only two folders.
+        storedNamed("folders", "Bills");
+        assertEquals(2, storedFolders());
 
         // delete
         longTapAction(docs, R.id.RecyclerViewFolders, "Specs", "Delete");
@@ -148,6 +173,9 @@
         TaskScreens.tap(confirm.getView(), "Delete");
         // After the delete only the renamed folder remains, as an exact list.
         App.waitFor("folder deleted", () -> folderNames(docs).equals(List.of("Bills")));
+        // The same holds in the backend: one folder is left, and it is the renamed one.
+        storedNamed("folders", "Bills");
+        assertEquals(1, storedFolders());
 
         // upload a file through the picker
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -179,9 +207,8 @@
         DeleteFolderAttachmentDialogFragment confirmFile = TaskScreens.await(dashboard, DeleteFolderAttachmentDialogFragment.class);
         TaskScreens.tap(confirmFile.getView(), "Delete");
         App.waitFor("file deleted", () -> fileNames(docs).isEmpty());
-        String taskId = task.get("taskId").getAsString();
         // The backend keeps no attachment for this task after the delete.
-        assertTrue(App.backend().store.all("documentAttachments").stream().noneMatch(a -> taskId.equals(a.get("groupId").getAsString())));
+        assertEquals(List.of(), stored("documentAttachments"));
     }
 
     /** The DocumentsFragment showing the folder of this id (the root one has ""). */
@@ -230,12 +257,12 @@
         App.waitFor("the folder's documents", () -> plans.getView().findViewById(R.id.LinearLayoutEmptyView).isShown());
 
         createFolder(plans, "Drafts");
-        JsonObject drafts = App.backend().store.all("folders").stream().filter(f -> "Drafts".equals(f.get("name").getAsString())).findFirst().get();
+        JsonObject drafts = storedNamed("folders", "Drafts");
         // A folder created on the Plans screen is stored with Plans as its parentFolderId.
         assertEquals(plansId, drafts.get("parentFolderId").getAsString());
         upload(plans, "budget.txt", "twelve thousand");
         String uploaded = fileNames(plans).get(0);
-        JsonObject stored = App.backend().store.all("documentAttachments").stream().filter(a -> uploaded.equals(a.get("name").getAsString())).findFirst().get();
+        JsonObject stored = storedNamed("documentAttachments", uploaded);
         // The upload made on the Plans screen is stored with Plans as its folderId.
         assertEquals(plansId, stored.get("folderId").getAsString());
 
@@ -295,7 +322,11 @@
     public void fileWithoutATypeIsUploaded() throws Exception {
         DocumentsFragment docs = openDocuments();
         upload(docs, "NOTES", "no extension");
-        // Checked in the store by suffix, as the stored name carries a prefix before "NOTES".
-        assertTrue(App.backend().store.all("documentAttachments").stream().anyMatch(a -> a.get("name").getAsString().endsWith("NOTES")));
+        // The listed name carries a prefix before "NOTES", so only its ending is known here.
+        String uploaded = fileNames(docs).get(0);
+        assertTrue(uploaded.endsWith("NOTES"));
+        // The store has the file under the listed name, as the only attachment of this task.
+        storedNamed("documentAttachments", uploaded);
+        assertEquals(1, stored("documentAttachments").size());
     }
 }
